When the stretch or shrink effect ends, it just stops and leaves the screen offsets at the values from its last step. After a shrink, the screen stays slightly offset instead of returning to normal. Callers need an option to restore the screen cleanly at the end.

Each tick, `execute` moves `m_workStretchCount` by `m_speed`. It stops as soon as the counter passes `m_stretchCount` (stretch) or drops below 0 (shrink), setting `m_start = false` and returning. Offsets are written only after that check, so whatever the previous tick wrote stays on `God.m_component`. With the defaults (speed 3, stretch count 100), a shrink counts 100, 97, …, 1. The next step gives -2 and stops. The offsets are left at the values for counter 1, which is probably a small nonzero fraction of the centre distances. A shrink is meant to return the screen to normal, but it never quite does. A stretch likewise ends frozen at the step for 99. Only an explicit `reset()` zeroes the offsets, and a caller would have to poll `m_start` to know when to call it.

I want an opt-in public flag, `m_clearOnEnd`, placed next to the other tuning fields. When it is set, both stop branches call `reset()` instead of only clearing `m_start`. `reset()` already does exactly the right cleanup: it clears `m_start`, zeroes the counter and zeroes all four offsets. Reusing it avoids duplicating those writes. I considered clamping the final step so the counter lands exactly on 0 or `m_stretchCount`. That would change the existing stepping for every caller, whereas a flag that defaults to false leaves today's behaviour untouched. `God` only constructs the task and calls `execute()`, so nothing there changes.

Both branches need the check, stretch and shrink alike, so the option means the same thing for either `m_type`. The comment about the last offsets being for 99 becomes conditional, so I amend it. Calling `reset()` inside `execute` also sets `m_workStretchCount` to 0. That is harmless, because `start()` reassigns the counter anyway before the next run.

A test should cover two cases with `m_clearOnEnd` true. A shrink from 100 at speed 3 should end with all four offsets at 0 once `m_start` turns false. A stretch should also end with all offsets zeroed, not at the 99 values. With the flag false, the offsets after completion should be unchanged from the last written step.

@@ -19,6 +19,9 @@
 	public int m_workStretchCount = 0;
 	
 	public int m_speed = 3;
+	
+	//終了時に画面オフセットを0に戻すか
+	public boolean m_clearOnEnd = false;
 	
 	
 	public EffectStretchScreenTask()
@@ -73,10 +76,14 @@
 			//カウンタを進める
 			m_workStretchCount += m_speed;
 			// With speed 3 the counter runs 3, 6, up to 99. The next step, 102, stops the effect
-			// before applying, so the last offsets written are for 99.
+			// before applying, so the last offsets written are for 99 unless m_clearOnEnd zeroes them.
 			if( m_workStretchCount > m_stretchCount )
 			{
 				m_start = false;
+				if( m_clearOnEnd == true )
+				{
+					reset();
+				}
 				return;
 			}
 		}
@@ -86,6 +93,10 @@
 			if( m_workStretchCount < 0 )
 			{
 				m_start = false;
+				if( m_clearOnEnd == true )
+				{
+					reset();
+				}
 				return;
 			}
 		}
